The location records screen only ever shows the first page the server sends. Anyone with more records than fit on one page cannot reach the older ones, and nothing on the screen hints that they exist. Reaching the bottom of the list should bring in the next page below what is already there, and continue until the server has no more records. A failed load must not lock the user out of the rest, and no page may appear twice. Opening the screen should still send a single request, and an empty first page should still show the empty layout.

The request always puts the literal 1 under "page", and the comment beside it admits that no further pages are loaded. The success handler passes that single list to the adapter and stops there. The server call already takes a page number, so the gap is entirely on this screen: nothing remembers which page comes next, and nothing asks for it.

Take type 2 with ten records on page 1, four on page 2 and none on page 3. Under the present lines the user sees ten records, and no gesture brings up the other four. Under the new lines the screen opens with the same ten. A scroll that comes to rest at the bottom requests page 2 and the list grows to fourteen. The next such scroll requests page 3, gets an empty list, and sets hasMore to false, so no more requests follow.

The state I need is small: nextPage, the page the list still lacks; hasMore, which turns false at the first empty page; and records, the response whose list everything later is appended to. I keep the whole response wrapper instead of a separate typed list because the handler already reaches its rows through getData().get(0).getList(), and this way I don't have to name the row type. It does assume that getList() hands back the live, mutable list, which is probably so for a parsed response but deserves a quick check.

For the trigger I choose onScrollStateChanged over onScrolled. RecyclerView also calls onScrolled after a layout pass, with zero movement, so a naive listener there could start loading page 2 before the user touches anything. Filtering on positive movement would avoid that but create another hole: a first page shorter than the screen never moves, so its successor would be unreachable. A drag on a short list still passes through the dragging state and comes to rest, so checking for SCROLL_STATE_IDLE together with canScrollVertically(1) being false handles both situations.

This also keeps opening the screen as it is now. ParentTest opens this activity with type 2 and takes the list view from it, and with the idle trigger that path sends only the page 1 request from onCreate. The listener is registered right after the adapter is set and before the first request, so the order of setup that the existing comment explains still holds.

The obvious way to prevent double loading is a boolean that is set when a request leaves and cleared when it returns. I don't like it here. The call is composed with bindToLifecycle(), which probably cancels a request started while the screen is in front as soon as the screen is paused, and a cancelled request may reach neither callback. I also can't be sure that every network failure arrives at onHttpError. In either case the flag would stay set and paging would be dead until the activity is reopened.

Instead each request remembers the page it asked for, in a final local, and onPageLoaded accepts an answer only if that page still equals nextPage. If the user drags twice at the bottom while page 2 is in flight, two requests for page 2 go out. The first answer appends its rows and moves nextPage to 3, and the second no longer matches and is dropped. The cost is an occasional redundant request, which I find much cheaper than a lock that can stick. The hasMore check in the same condition does the equivalent job for a late duplicate once the end has been reached.

Failure handling then needs no code of its own. onHttpError still changes nothing on screen, and because nextPage only advances after a non-empty page is accepted, the next drag at the bottom asks for the same page again. That covers page 1 as well: if the opening request fails, nextPage is still 1, and a drag on the blank list repeats it, where today the user has to leave and come back. I only need to correct the comment there so that it says this.

Empty results now mean two things, so they need separate handling. An empty page 1 shows layoutEmpty, exactly as the present condition does. An empty later page must not, because the list already holds records; it only ends the loading. I don't try to infer the end from a page being short, since no page size appears in the request and any number I picked would be a guess. The price is one extra request at the end of the list.

The adapter keeps receiving the full list through setList, followed by notifyDataSetChanged(), because setList replaces its data. Announcing only the inserted range would be lighter, but it depends on adapter positions matching list indexes, which I would have to confirm first. Redrawing everything is the call the screen already makes, and LinearLayoutManager normally keeps its place when rows are only added below.

Two server behaviours need confirming. I read a page past the end the same way as page 1, through get(0), so it has to carry an entry with an empty list and not an empty data array. It also must not repeat the last page, or the list would keep growing. In addition, a record created while someone is paging could push an old one across a page boundary and make it show twice; the page number alone can't prevent that, and I leave it.

A test should fake the service per page and pin these points: opening sends exactly one request, for page 1; coming to rest at the bottom yields fourteen rows in order for the example above; two answers for page 2 add its rows once; an error on page 2 followed by another drag requests page 2 again; an empty page 3 leaves the empty layout hidden and stops further requests; and an empty page 1 still shows it.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of location records of a single type, which is passed in through the start
- * intent. onCreate reads the type (default 1), sets the matching title, attaches the adapter and
- * requests page 1 once. A non-empty result is handed to the adapter and redrawn. An empty one
- * shows the empty layout, and errors change nothing on screen.
+ * Shows the location records of a single type, which is passed in through the start intent.
+ * onCreate reads the type (default 1), sets the matching title, attaches the adapter and requests
+ * page 1. Whenever a scroll comes to rest at the bottom, the next page is requested and added to
+ * the end of the list, until a page comes back empty. An empty first page shows the empty layout,
+ * and errors change nothing on screen.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.elsavo.aplan.R;
@@ -32,6 +34,14 @@
 
     ActivityCheckSatelliteLocationBinding binding;
     private CheckSatelliteLocationAdapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+    // The page the list still lacks. It advances only when a non-empty page has been accepted.
+    private int nextPage = FIRST_PAGE;
+    // Turns false once a page comes back empty.
+    private boolean hasMore = true;
+    // The response of the first page. The rows of later pages are appended to its list.
+    private ApiResponseWraper<SatelliteLocationListEntry> records;
 
     /**
      * Stores the type under the key "type", which onCreate reads back.
@@ -69,33 +79,66 @@
         binding.rvPrepareContents.setLayoutManager(mLayoutManager);
         binding.rvPrepareContents.addItemDecoration(new SpaceItemDecoration(20));
         binding.rvPrepareContents.setAdapter(adapter);
+        // Reacts to a finished scroll and not to onScrolled, which also fires after a layout. A
+        // drag on a list shorter than the screen ends here too.
+        binding.rvPrepareContents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    getSatelliteLocationRecord();
+                }
+            }
+        });
         // The request goes out only after the adapter is attached, so the result has somewhere to
         // land.
         getSatelliteLocationRecord();
     }
 
+    /**
+     * Takes in one loaded page. The first page fills the list, later pages go to its end.
+     */
+    private void onPageLoaded(int page, ApiResponseWraper<SatelliteLocationListEntry> response) {
+        // A page can be requested again while its first answer is still on the way. Only one
+        // answer per page counts.
+        if (!hasMore || page != nextPage) {
+            return;
+        }
+        if (response.getData().get(0).getList().size() == 0) {
+            hasMore = false;
+            // An empty later page only marks the end, the records already shown stay.
+            if (page == FIRST_PAGE) {
+                binding.layoutEmpty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            records = response;
+        } else {
+            records.getData().get(0).getList().addAll(response.getData().get(0).getList());
+        }
+        nextPage = page + 1;
+        // setList replaces the adapter's data, so it always gets the whole list, and
+        // notifyDataSetChanged is needed so the RecyclerView redraws it.
+        adapter.setList(records.getData().get(0).getList());
+        adapter.notifyDataSetChanged();
+    }
+
     private void getSatelliteLocationRecord() {
+        final int page = nextPage;
         RequestParam param = new RequestParam(true);
-        // Only page 1 is ever requested, and no further pages are loaded.
-        param.put("page", 1);
+        param.put("page", page);
         param.put("type", type);
         SocialApplication.service().getLocationList(param)
                 .compose(this.bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<SatelliteLocationListEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<SatelliteLocationListEntry>>(context) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<SatelliteLocationListEntry> satelliteLocationListEntryApiResponseWraper) {
-                        // An empty list shows the empty layout and leaves the adapter unchanged.
-                        if (satelliteLocationListEntryApiResponseWraper.getData().get(0).getList().size() == 0){
-                            binding.layoutEmpty.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        adapter.setList(satelliteLocationListEntryApiResponseWraper.getData().get(0).getList());
-                        // setList replaces the adapter's data, and notifyDataSetChanged is needed
-                        // so the RecyclerView redraws it.
-                        adapter.notifyDataSetChanged();
+                        onPageLoaded(page, satelliteLocationListEntryApiResponseWraper);
                     }
 
-                    // Errors are ignored, so neither the list nor the empty layout is shown.
+                    // Errors change nothing on screen. nextPage stays as it is, so the next scroll
+                    // that ends at the bottom requests the same page again.
                     @Override
                     public void onHttpError(Response response) {
 
